The label of an extension config goes stale or breaks when its parts change. When the bus address or type changes, the label change event always reports null as the old label, so listeners cannot compare old and new. It also fires when the visible text has not changed. Asking for the label of a config without an id throws, and that exception also escapes from setBusAddr and setType. Label events should carry the real previous label and appear only when the text changes. A config without an id should still give a usable label.

The label is a transient attribute. transientGet answers ID_LABEL by calling getLabel, and getLabel joins the name of getId, the glossary word for "address", getBusAddr and getType in parentheses. Nothing stores it. Views learn about changes through fireEvent: after the superclass delivers the real event, the override checks whether the element was ID_BUSADDR or ID_TYPE and, if so, calls fireDataChanged( ID_LABEL, null, getLabel() ).

That notification has three weaknesses. First, the old value is always null. A listener that compares old and new, or that shows an undo entry, gets nothing useful. The code already receives the old value of the changed attribute as oldValue, so the previous label can be worked out. Second, the label event fires even when the label text stays the same. Third, getLabel calls getName on the result of getId with no check. The doc comment admits this. Because fireEvent calls getLabel, setting the bus address or type on a config whose id attribute is not filled in yet throws a NullPointerException out of fireEvent. The superclass has already announced the attribute change by then, so the caller of setBusAddr sees an exception for a change that did take effect. With the single-argument constructor no attribute values are passed, so the id attribute is probably empty until it is set, and that is the case that fails.

There is a smaller gap as well. The label includes the id name, but only ID_BUSADDR and ID_TYPE trigger a label event. If ID_ID is ever set through the generic set path, any view showing the label keeps the old name. The key attribute rarely changes and has no setter here, but adding it to the condition costs nothing and makes the rule simple: whatever the label is built from triggers a label event.

To compute the old label I need the formatting without going through the getters, because the getters already return the new value when fireEvent runs. So I move the formatting into a private static helper, buildLabel, that takes an id, a bus address and a type. getLabel becomes a call to it with the current values. In fireEvent I read the three current values, build the new label, replace the one that changed with oldValue, and build the old label. If the two strings differ I fire ID_LABEL with both. If they are equal I fire nothing.

I considered caching the last label in a field and comparing against it. It would avoid the substitution, but it adds state that has to be initialised from constructor-supplied attribute values and kept in sync. The event already carries the old value, so deriving the old label from it needs no state at all. I also considered leaving getLabel alone and guarding only inside fireEvent. That would leave transientGet throwing for the same config, so the null handling belongs in the shared helper. A missing id formats as an empty name, not as the text "null".

oldValue is typed Object. I do not want a ClassCastException if some event path passes something unexpected for these element ids, so the substitution uses instanceof and treats anything else as absent. For ID_BUSADDR and ID_TYPE the setters store Integer and PortMode, so the normal path gets exact old labels. The fireDataChanged call for ID_LABEL probably comes back through fireEvent with elementID ID_LABEL. That id is not in the condition, so there is no recursion. Null busAddr or type keep printing as "null", just as getLabel does today.

Take the example from the comment: id ext1, bus address 32, type T, and the glossary text written as <address>. Calling setBusAddr(33) today fires ID_LABEL with old null and new "ext1: <address> 33 (T)". After the change it fires with old "ext1: <address> 32 (T)" and new "ext1: <address> 33 (T)". Setting the bus address to 32 again, if the superclass fires at all, yields equal old and new labels and no label event. getLabel on this config still returns "ext1: <address> 32 (T)", character for character.

Now a config without an id, with the type set to T. Calling setBusAddr(5) today throws a NullPointerException from getLabel inside fireEvent. After the change the label event carries old ": <address> null (T)" and new ": <address> 5 (T)", and setBusAddr returns normally. getLabel and the transient ID_LABEL read give ": <address> 5 (T)" and no longer throw.

The doc comments have to follow. The fireEvent comment says the label is built from busAddr and type, but it is also built from the id and now names the previous value. The getLabel comment warns that getId must be set, and that stops being true. I rewrite both. The example string stays as it is.

A test should register a listener on an ExtCfg built with id ext1, bus address 32 and type T. It should check that setBusAddr(33) produces an ID_LABEL event whose old and new values are the two strings above, and that setting the same value again produces no label event. A second case should build a config without an id, call setType and setBusAddr, and check that neither throws and that getLabel starts with ": ". The existing lookups of portCfg, outCfg and the first child are untouched.

@@ -290,24 +290,49 @@
   }
 
   /**
-   * The label is built from busAddr and type. Changes to either also fire a label change so views
-   * showing the label refresh.
+   * The label is built from id, busAddr and type. A change to any of them also fires a label
+   * change so views showing the label refresh. That event carries the label as it was before the
+   * change, built from the previous value of the changed attribute, and is only fired when the
+   * label text really differs.
    */
   @Override
   protected void fireEvent( int eventID, Object source, QName elementID, Object oldValue, Object newValue ) {
     super.fireEvent( eventID, source, elementID, oldValue, newValue );
-    if ((elementID == ID_BUSADDR) || (elementID == ID_TYPE)) {
-      this.fireDataChanged( ID_LABEL, null, getLabel() );
+    if ((elementID == ID_ID) || (elementID == ID_BUSADDR) || (elementID == ID_TYPE)) {
+      QName id = getId();
+      Integer busAddr = getBusAddr();
+      PortMode type = getType();
+      String newLabel = buildLabel( id, busAddr, type );
+      if (elementID == ID_ID) {
+        id = (oldValue instanceof QName) ? (QName) oldValue : null;
+      } else if (elementID == ID_BUSADDR) {
+        busAddr = (oldValue instanceof Integer) ? (Integer) oldValue : null;
+      } else {
+        type = (oldValue instanceof PortMode) ? (PortMode) oldValue : null;
+      }
+      String oldLabel = buildLabel( id, busAddr, type );
+      if (!newLabel.equals( oldLabel )) {
+        this.fireDataChanged( ID_LABEL, oldLabel, newLabel );
+      }
     }
   }
 
   /**
-   * For example, id ext1, bus address 32 and type T give "ext1: <address> 32 (T)". getId must be
-   * set, or getName is called on null.
+   * For example, id ext1, bus address 32 and type T give "ext1: <address> 32 (T)". If getId is
+   * not set, the name part is left empty, e.g. ": <address> 32 (T)".
    */
   public String getLabel() {
+    return buildLabel( getId(), getBusAddr(), getType() );
+  }
+
+  /**
+   * Formats a label from the given values, so that labels for previous values can be built
+   * while firing events. A null id gives an empty name.
+   */
+  private static String buildLabel( QName id, Integer busAddr, PortMode type ) {
     String addrStr = SystemManager.getInstance().getGlossaryString( "address" );
-    return getId().getName()+": "+addrStr+" "+getBusAddr()+" ("+getType()+")";
+    String idName = (id == null) ? "" : id.getName();
+    return idName+": "+addrStr+" "+busAddr+" ("+type+")";
   }
 
 
